Every skill-tagged damage source built here is tagged with a brand-new, blank instance of the responsible skill, never the attacker's own. The destroyerHaki comment even points this out. Skills that fire these sources already hold their real instance, as the life-reaping callers do when they pass it along for MP. Anything downstream that inspects the tagged skill therefore sees a blank copy. Life Reaping Slash cannot carry a skill at all.

Callers that have the attacker's instance should be able to tag the damage with it. Every existing call must behave exactly as it does today.

Each factory in MysticismDamageSources builds a TensuraEntityDamageSource under its id constant and then chains flags onto it. Five of them (destroyerHaki, dreamEater, antevorta, distorted and balance) begin the chain with setSkill(new ManasSkillInstance((ManasSkill) X.get())). The tag is a freshly constructed instance of CRASHER, DREAMER, ANTEVORTA, COMPULSOR or THE_BALANCE. The Javadoc on destroyerHaki states this plainly: the tag is a new instance, not the attacker's stored one. lifeReapingSlash and genesis attach no skill.

That blank instance is the weakness. Whatever later reads the skill off the damage source sees a default instance, not the one the attacker actually owns. The skill code calling these factories usually has that real instance at hand. The Asmodeus and Sariel paths already pass their instance into sourceWithMP alongside lifeReapingSlash(entity). There is simply no way to hand the instance to the factory itself.

The feature I want is a second entry point per skill-tagged factory that takes the instance to tag with. It takes the form of an overload with the same name and an extra ManasSkillInstance parameter. Arity differs, so existing one-argument calls resolve exactly as before with no ambiguity. Other files rely on these method names and the id constants, so none of those change.

To keep the flag chains from being written twice, I make the two-argument form the real implementation. The one-argument form delegates to it, passing the same new ManasSkillInstance expression it builds today. In the new form the chain keeps its order: construct, setSkill, then the identical flag calls. So the one-argument path yields an object with exactly the flags and tag it has now. For destroyerHaki that is setNoKnock, setIgnoreBarrier(1.0F), then m_19380_, m_19381_ and m_19382_. For balance it is setIgnoreBarrier(10.0F) plus setIgnoreResistance(1.0F) and setNotTensuraMagic. distorted keeps only setNoKnock after the skill. I copy each chain verbatim rather than unifying them, because the file header stresses that the chains differ.

An alternative the code suggests is to pass a ManasSkill and build the instance inside. That would not fix anything, since it still produces a blank instance. Another is to let callers call setSkill themselves on the returned value. But the factories return plain DamageSource, so callers would have to cast to TensuraEntityDamageSource, which is the kind of knowledge this class exists to hide.

lifeReapingSlash needs separate handling. Its one-argument form must stay skill-free, because Asmodeus and Sariel call it today and must get the same object. So I leave that method untouched and add a two-argument sibling that calls setSkill(skill) before setNoKnock(). setSkill is already used as a chainable call in this file, so nothing new is needed from the library. Its comment currently says no skill is attached, "unlike most factories". I reword it to say the one-argument form attaches none and the overload attaches the caller's instance. genesis comes from an enchantment rather than a skill, so it gets no overload, and its "no skill" comment stays true.

Two comments become stale and need mending. The header says most factories tag with a fresh instance. That now holds only for the one-argument forms, so I add the caller-supplied alternative there. The destroyerHaki Javadoc stays accurate for its one-argument form, and I extend it to point to the overload. The distorted Javadoc about setting only the skill and no knockback remains true of both forms, so it can stay on the delegating method. Each new overload gets a short comment saying it has the same flags and uses the given instance.

Consider some examples. Under the present code, CrasherSkill calling destroyerHaki(entity) yields a source tagged with a new CRASHER instance, flagged no-knock and barrier bypass 1.0F. Under the new code, the same call goes through the delegate and yields the same thing. A skill calling destroyerHaki(entity, instance) yields the same flags, but the tag is that exact instance object. Likewise, lifeReapingSlash(entity) still yields a no-knock source with no skill. lifeReapingSlash(entity, instance) yields a no-knock source whose skill is instance, which would suit the Asmodeus and Sariel callers.

On edge cases: passing null as the instance is the caller's mistake. setSkill(null) probably leaves the source untagged, much like lifeReapingSlash does today, and I do not add a guard. Callers may also pass an instance of a different skill than the factory's default. Dionysus, for instance, fires destroyerHaki and might pass its own instance. I allow that deliberately, since the point is to record whichever skill actually dealt the damage.

A test should pin down several things. For each factory, the one-argument form's source should report the same flags as before: no-knock, barrier value, resistance value and the vanilla flag calls. Its skill should be an instance of the expected skill. The two-argument form should carry identical flags, and its skill getter, which TensuraEntityDamageSource probably exposes, should return the very object passed in. For lifeReapingSlash, the one-argument form should have no skill while the overload carries the given one.

@@ -1,7 +1,8 @@
 /*
  * Builds the damage sources dealt by this mod's skills. Each factory wraps the attacking entity in
  * a new TensuraEntityDamageSource under its id constant. Most tag it with a fresh instance of the
- * responsible skill, then chain flags for knockback, barrier and resistance bypass and magic type.
+ * responsible skill, or with the caller's own instance through the overload that takes one, then
+ * chain flags for knockback, barrier and resistance bypass and magic type.
  * The chains differ, so each returned object carries only the flags set in its own method.
  */
 package io.github.Talvovo.trmysticism.util.damage;
@@ -22,11 +23,18 @@
     public static final String DESTROYER_HAKI = "trmysticism.destroyer_haki";
     /**
      * The skill tag is a new ManasSkillInstance of CRASHER, not the attacker's stored instance of
-     * that skill.
+     * that skill. Callers holding that instance should use the overload below instead.
      */
     public static DamageSource destroyerHaki(Entity source) {
+        return destroyerHaki(source, new ManasSkillInstance((ManasSkill) UniqueSkills.CRASHER.get()));
+    }
+
+    /**
+     * Same flags as above, but tags the source with the given skill instance.
+     */
+    public static DamageSource destroyerHaki(Entity source, ManasSkillInstance skill) {
         return new TensuraEntityDamageSource(DESTROYER_HAKI, source)
-                .setSkill(new ManasSkillInstance((ManasSkill) UniqueSkills.CRASHER.get()))
+                .setSkill(skill)
                 .setNoKnock().setIgnoreBarrier(1.0F)
                 .m_19380_().m_19381_().m_19382_();
     }
@@ -34,8 +42,15 @@
     // Dream Eater
     public static final String DREAM_EATER = "trmysticism.dream_eater";
     public static DamageSource dreamEater(Entity source) {
+        return dreamEater(source, new ManasSkillInstance((ManasSkill) UniqueSkills.DREAMER.get()));
+    }
+
+    /**
+     * Same flags as above, but tags the source with the given skill instance.
+     */
+    public static DamageSource dreamEater(Entity source, ManasSkillInstance skill) {
         return new TensuraEntityDamageSource(DREAM_EATER, source)
-                .setSkill(new ManasSkillInstance((ManasSkill) UniqueSkills.DREAMER.get()))
+                .setSkill(skill)
                 .setNoKnock().setNotTensuraMagic()
                 .m_19380_().m_19389_();
     }
@@ -43,8 +58,15 @@
     // Antevorta
     public static final String ANTEVORTA = "trmysticism.antevorta";
     public static DamageSource antevorta(Entity source) {
+        return antevorta(source, new ManasSkillInstance((ManasSkill) UltimateSkills.ANTEVORTA.get()));
+    }
+
+    /**
+     * Same flags as above, but tags the source with the given skill instance.
+     */
+    public static DamageSource antevorta(Entity source, ManasSkillInstance skill) {
         return new TensuraEntityDamageSource(ANTEVORTA, source)
-                .setSkill(new ManasSkillInstance((ManasSkill) UltimateSkills.ANTEVORTA.get()))
+                .setSkill(skill)
                 .setNoKnock().setIgnoreBarrier(1.0F)
                 .setIgnoreResistance(1.0F).setNotTensuraMagic()
                 .m_19380_();
@@ -57,18 +79,35 @@
      * TensuraEntityDamageSource starts them.
      */
     public static DamageSource distorted(Entity source) {
+        return distorted(source, new ManasSkillInstance((ManasSkill) UniqueSkills.COMPULSOR.get()));
+    }
+
+    /**
+     * Same flags as above, but tags the source with the given skill instance.
+     */
+    public static DamageSource distorted(Entity source, ManasSkillInstance skill) {
         return new TensuraEntityDamageSource(DISTORTED, source)
-                .setSkill(new ManasSkillInstance((ManasSkill) UniqueSkills.COMPULSOR.get()))
+                .setSkill(skill)
                 .setNoKnock();
     }
 
     // Life Reaping Slash
     public static final String LIFE_REAPING_SLASH = "trmysticism.life_reaping_slash";
     /**
-     * No skill is attached here, unlike most factories; genesis below is the other such case.
+     * No skill is attached by this form, unlike most factories; genesis below is the other such
+     * case. The overload below attaches the caller's skill instance instead.
      */
     public static DamageSource lifeReapingSlash(Entity source) {
         return new TensuraEntityDamageSource(LIFE_REAPING_SLASH, source)
+                .setNoKnock();
+    }
+
+    /**
+     * Same flags as above, but tags the source with the given skill instance.
+     */
+    public static DamageSource lifeReapingSlash(Entity source, ManasSkillInstance skill) {
+        return new TensuraEntityDamageSource(LIFE_REAPING_SLASH, source)
+                .setSkill(skill)
                 .setNoKnock();
     }
 
@@ -79,8 +118,15 @@
      * resistance bypass and the non-Tensura-magic flag like antevorta.
      */
     public static DamageSource balance(Entity source) {
+        return balance(source, new ManasSkillInstance((ManasSkill) UniqueSkills.THE_BALANCE.get()));
+    }
+
+    /**
+     * Same flags as above, but tags the source with the given skill instance.
+     */
+    public static DamageSource balance(Entity source, ManasSkillInstance skill) {
         return new TensuraEntityDamageSource(THE_BALANCE, source)
-                .setSkill(new ManasSkillInstance((ManasSkill) UniqueSkills.THE_BALANCE.get()))
+                .setSkill(skill)
                 .setNoKnock().setIgnoreBarrier(10.0F)
                 .setIgnoreResistance(1.0F).setNotTensuraMagic()
                 .m_19380_();
